The two setters, for the app-open flag and the opened-settings flag, write through the one editor the store keeps for its whole life. That editor is public, so whatever another caller has left pending on it is saved along with the flag. That includes a put that was never applied, or even a clear(). Turning on the app-open flag can then save an unrelated value, or wipe the whole preferences file. Each setter should save only its own key, whatever state the shared editor is in. The editor should stay available to anyone who uses it today.

The store builds one SharedPreferences.Editor in its constructor and keeps it in the public final field editor. The comment there says one editor is kept for the instance and that apply writes asynchronously. Both setShowAppOpen and setOpenedSettings call putBoolean on that field and then apply(). An Android editor collects modifications until commit or apply and then turns everything collected into one write. So whatever sits on the editor when a setter runs goes out with it.

Because the field is public and the instance is shared through AdComposables.getPreferences, any code holding the store can reach editor directly. This can be code that holds it as a field, the way ICallApp keeps an adManager of this type. If such code puts a value and forgets to apply it, or defers the apply, the next setShowAppOpen(true) saves that value anyway. TelephonyUtils calls setShowAppOpen(true) from several paths. If someone has called editor.clear() and not yet applied it, the same setter call applies the clear. That empties MyAppPreferences, including AppTheme, SelectContactAccount and admappopenid, before putting back just ShowAppopen.

Here is one concrete case. Suppose a caller runs store.editor.putString("SelectContactAccount", "work") and stops there. Then setShowAppOpen(true) runs. Today both ShowAppopen=true and SelectContactAccount="work" are saved. The home refresh would then load contacts for "work" even though that caller never committed to it. Under the new lines, only ShowAppopen=true is saved. The string stays pending on the shared editor until its own owner applies it, and getSelectedContactAccount keeps returning whatever was stored before. In the clear case, the file today ends up holding only ShowAppopen. Under the new lines every other key survives.

There is a quieter coupling between the two setters themselves. If one thread is between putBoolean and apply in setShowAppOpen while another runs setOpenedSettings, the second apply carries both keys and the first finds nothing left to write. The values do land correctly. Still, each setter's write depends on timing in code it does not own, and the fix removes that dependence too.

The cleanest remedy is for each setter to ask preferences for a fresh editor, put its single key, and apply that. A fresh editor starts empty, so the only change it can carry is the one just put on it. I will put this in one small private helper that both setters call. That keeps the two setters as one-liners and leaves a single place that says why a fresh editor is used. The helper checks the result of edit() with Y8.k.d and the same "edit(...)" label the constructor already uses, so it matches the file's existing style for that call.

I considered dropping the editor field altogether, or making it private, since the setters no longer need it. But it is public, and other code may write through it. Removing it or hiding it would break that code for no gain. So the field stays, built exactly as now in the constructor. Only the comments around it change: the constructor comment and a new doc on the field. They say that the field remains for outside callers and that anything left pending on it is saved only when its own owner applies it. The old constructor comment implied all writes go through that one editor. That stops being true, so it has to be mended.

Another option is to keep the shared editor and have the setters call clear() or commit() around their put. That is worse. A clear on the shared editor would wipe every stored key once applied, and would still save another caller's pending put instead of leaving it for them. commit() would make the setters block on disk, which they do not do today, and the existing comment calls out apply's asynchronous write as intended. With a fresh editor and apply, the setters stay asynchronous and non-blocking as they are now.

Several things stay the same. The preference file name, the keys ShowAppopen and OpenedSettings, and the boolean type all stay. So data already on disk reads back as before. Every read method is untouched, and so are the extra names used by other screens: isEnabled, value, getContactsOption, getContactsFilter and isDarkTheme. getInstance still goes through lock.getPreferences. After apply on a fresh editor, the in-memory map of preferences holds the new value straight away, just as with the shared editor. So a read right after setShowAppOpen still sees it. The writes to disk are probably still queued in order by the SharedPreferences implementation, so two setter calls in a row keep their order.

One edge case is worth stating. A caller who deliberately relied on a setter to flush their own pending edit now has to apply it themselves. That reliance is exactly the hidden coupling being removed. Nothing in this class depended on it, and the task asks for that difference.

A test should use a real or in-memory SharedPreferences. It should leave a putString for SelectContactAccount pending on store.editor, then call setShowAppOpen(true). It should then assert that ShowAppopen reads true and that getSelectedContactAccount still returns the old value, or "all" if there was none. A second case should leave editor.clear() pending, call setOpenedSettings(true), and check that AppTheme and admappopenid are still present. A third should confirm that applying store.editor afterwards still saves the caller's own pending value, so the field keeps working for those who use it.

@@ -21,13 +21,18 @@
 
     public final SharedPreferences preferences;
 
+    /**
+     * Kept for callers that write through it directly. The setters in this class do not use it,
+     * so anything left pending on it is saved only when its own caller applies it.
+     */
     public final SharedPreferences.Editor editor;
 
     public PreferenceStore(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyAppPreferences", 0);
         Y8.k.d(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
-        // One editor is kept for the instance; apply writes asynchronously.
+        // The shared editor stays for outside callers; the setters below each open their own,
+        // so they never carry along whatever is pending here. apply writes asynchronously.
         SharedPreferences.Editor editorEdit = this.preferences.edit();
         Y8.k.d(editorEdit, "edit(...)");
         this.editor = editorEdit;
@@ -46,7 +51,7 @@
     }
 
     public final void setShowAppOpen(boolean show) {
-        this.editor.putBoolean("ShowAppopen", show).apply();
+        putBooleanNow("ShowAppopen", show);
     }
 
     public final boolean getAppTheme() {
@@ -65,7 +70,7 @@
 
     /** Marks that the user was sent to a system settings screen, so the return is known as one. */
     public final void setOpenedSettings(boolean opened) {
-        this.editor.putBoolean("OpenedSettings", opened).apply();
+        putBooleanNow("OpenedSettings", opened);
     }
 
     /** The account filter for the contact list: the selected contact account. */
@@ -88,4 +93,14 @@
         return getSelectedContactAccount();
     }
 
+    /**
+     * Writes one boolean through a fresh editor, so only this key is saved and nothing left
+     * pending on the shared editor (a stray put or clear) is applied along with it.
+     */
+    private void putBooleanNow(String key, boolean value) {
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        Y8.k.d(editorEdit, "edit(...)");
+        editorEdit.putBoolean(key, value).apply();
+    }
+
 }
